When the list offers SMS packages, each row cuts the price down to its whole part. An option priced at 9.9 reads as 9, so the user sees a lower amount than the option carries. The row should show the real price to at most two decimals, while whole prices keep reading as plain integers. Separately, a row whose purchase type is neither of the two known ones keeps whatever unit and price its recycled view held before. It should show no unit and no price instead. The texts for EB purchases must stay as they are.

The text part of convert is a when over type with two branches. For TYPE_BUY_SMS it sets tvNumText to "条短信" and builds tvPrice from data.price.toInt() followed by SystemConst.ebTextName. For TYPE_BUY_EB it sets the unit to ebTextName and builds the price from MyUtils.formatPrice with its first character removed and "元" appended. There is no else branch, and the existing comment admits that a recycled row then keeps the text of its previous item.

The wrong SMS price comes from toInt, which discards the fraction rather than formatting it. With a price of 9.9, the present code yields "9" plus ebTextName, and 0.5 yields "0" plus ebTextName, which makes a paid option look free. On a screen where somebody chooses what to buy, the displayed amount should agree with the model. I assume the charged amount is based on the same price, which still has to be checked, but understating the model's own value is wrong either way.

Reusing MyUtils.formatPrice for the SMS branch is the obvious alternative, since the EB branch already calls it. I decide against it because its result starts with a character that the EB branch has to cut off, probably a currency sign, and it probably prints a fixed number of decimals. SMS prices are counted in ebTextName, and whole ones read as plain integers today. Going through formatPrice could turn every 10 into something like 10.00, a visible change for rows that are already correct.

Instead I convert the price with BigDecimal(data.price.toString()) and round it to two decimals with HALF_UP. Going through the string matters: constructing a BigDecimal directly from a binary floating-point value exposes its representation error, while the string gives the short decimal form. If the rounded amount is whole, I print its integer part, otherwise I strip trailing zeros and print it with toPlainString. So 9.9 becomes 9.90 after rounding and is shown as "9.9" plus ebTextName, and 10.0 is shown as "10" plus ebTextName, exactly as now.

The separate whole-number path is deliberate. Stripping zeros from 100.00 produces a value with a negative scale, which is harmless only because of toPlainString, and some implementations of stripTrailingZeros leave a zero value at its original scale. Printing the integer part avoids depending on either detail, so a price of 0.0 still reads "0". Rounding does bring one further visible difference: 9.999 reads "9" today and will read "10". That is closer to the real value, and two decimals are enough for an amount like this. A price that is NaN or infinite would now throw in the BigDecimal constructor, where toInt does not; I accept that, since such a value is not a usable price.

For an unknown type, I want both text views written on every bind. I move the choice of unit and the choice of price into two small functions that each return a String and fall back to an empty one, so convert always assigns both tvNumText and tvPrice. That removes the stale text at its cause, because no path through convert skips the assignment any more. Throwing on an unknown type would be stricter, but type is a public var, and a blank label is a gentler outcome than a crash while the list is scrolling.

CompanyMoneyManageActivity starts purchases with TYPE_BUY_EB and TYPE_BUY_SMS and passes its mBuyType to the constructor, so the constructor and both constants stay untouched. The EB expressions move over unchanged, including substring(1), and therefore give the same texts. The class comment speaks only of filling the labels for two modes, so it needs to mention the cleared case and the decimals as well.

A test should pin the SMS texts for 9.9, 10.0, 0.0 and 9.999, and confirm that an EB row gives the same text as before. It should also bind one holder first with a known type and then with an unknown one, and check that both tvNumText and tvPrice end up empty.

@@ -2,7 +2,8 @@
  * Binds one purchase option (BuyModel) into a row of ItemMoneyBuyBinding, styled by selection
  * state and labelled by the binder's type. For each row, convert sets the count, picks the
  * highlighted or plain background and colours from data.isSelect, then fills the unit label and
- * price text for one of two modes. onCreateViewBinding inflates the row without attaching it to
+ * price text for one of two modes, or clears both when the type is neither of them. An SMS price
+ * keeps up to two decimals. onCreateViewBinding inflates the row without attaching it to
  * the parent, because the list attaches it.
  */
 package com.zendetor.job.adapter
@@ -18,6 +19,9 @@
 import com.zendetor.job.bean.BuyModel
 import com.zendetor.job.databinding.ItemMoneyBuyBinding
 import com.zendetor.job.utils.MyUtils
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MoneyBuyEbPopupBinder(
         var type: Int
@@ -38,21 +42,10 @@
                 tvNum.setTextColor(ContextCompat.getColor(context, R.color.color_262626))
                 tvNumText.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
             }
-            // A type matching neither constant leaves tvNumText and tvPrice untouched, so a
-            // recycled row keeps the text of its previous item.
-            when (type) {
-                TYPE_BUY_SMS -> {
-                    tvNumText.text = "条短信"
-                    // toInt truncates the price, so 9.9 shows as "9" followed by ebTextName.
-                    tvPrice.text = data.price.toInt().toString() + SystemConst.ebTextName
-                }
-                TYPE_BUY_EB -> {
-                    tvNumText.text = SystemConst.ebTextName.toString()
-                    // substring(1) drops the first character of formatPrice's output before "元" is
-                    // appended.
-                    tvPrice.text = MyUtils.formatPrice(data.price).substring(1) + "元"
-                }
-            }
+            // Both texts are set on every bind, so a recycled row never keeps those of its
+            // previous item.
+            tvNumText.text = unitText()
+            tvPrice.text = priceText(data)
         }
     }
 
@@ -64,4 +57,29 @@
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemMoneyBuyBinding {
         return ItemMoneyBuyBinding.inflate(layoutInflater, parent, false)
     }
+
+    // Empty when type matches neither constant.
+    private fun unitText(): String = when (type) {
+        TYPE_BUY_SMS -> "条短信"
+        TYPE_BUY_EB -> SystemConst.ebTextName.toString()
+        else -> ""
+    }
+
+    // Empty when type matches neither constant.
+    private fun priceText(data: BuyModel): String = when (type) {
+        TYPE_BUY_SMS -> smsAmountText(data) + SystemConst.ebTextName
+        // substring(1) drops the first character of formatPrice's output before "元" is appended.
+        TYPE_BUY_EB -> MyUtils.formatPrice(data.price).substring(1) + "元"
+        else -> ""
+    }
+
+    // Rounds to two decimals and drops trailing zeros: 9.9 gives "9.9", 10.0 gives "10".
+    private fun smsAmountText(data: BuyModel): String {
+        val amount = BigDecimal(data.price.toString()).setScale(2, RoundingMode.HALF_UP)
+        val whole = amount.toBigInteger()
+        if (amount.compareTo(BigDecimal(whole)) == 0) {
+            return whole.toString()
+        }
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
